The LinearFunction tests are thin where the arithmetic most often goes wrong. They check one rising line, built with its points given left to right, and test its inverse only through a single value. Several cases have no test at all:
- a falling slope
- the same two points given in the other order
- withSlope with an ordinary finite slope
- a level line built from two points
- what inverting a vertical line built from points gives
- verticalAt's own toString and slope

Please cover these with values worked out by hand. Then a sign error, a swapped subtraction or a wrong inverse would fail a test.

The first LinearFunction test builds one line, through (1,3) and then (3,7). It checks slope 2, apply(5) = 11 and the toString, then checks that the inverse maps 11 back to 5 and that inverse() hands back cached objects. The rest of that test is single-line checks: constant(4) is horizontal, verticalAt(4).inverse() gives 4, an infinite withSlope is vertical and undefined() is NaN. The second test covers a vertical line from two points with the same x, the horizontal constant(3), and five rejected arguments.

Every non-degenerate line in these tests has a positive slope, and its points always come in increasing x. An implementation that computed the slope as (y1 - y2) / (x2 - x1) would get -2 for the first line, so that one would still fail. But a formula that only happens to work when x grows is not pinned down. For example, the intercept could be taken from the first point in a way that assumes an order. A sign slip in the inverse could also survive, because the inverse is only checked at one point, 11 → 5, with no look at its slope. A falling line and the same points in reverse order are the cheapest way to close that off.

I considered making the existing first-line checks more general, for example looping over several point pairs. These tests write each case out with its arithmetic in a comment, such as "(7-3)/(3-1) = 2 and the intercept is 3-2*1 = 1". I keep that form and add cases with their working shown, not a table-driven loop.

The first addition is the reversed order. LinearFunction.through(3, 7).functionThrough(1, 3) gives a slope of (3-7)/(1-3) = -4/-2 = 2 exactly, and an intercept of 1 from either point. So apply(5) is 11, and the toString must equal line.toString(), "y = 2.00000 * x + 1.00000". Comparing against line.toString() pins down that both orders describe the same line, without copying the text again. Right after the existing inverse checks, I also check the inverse's own shape. The inverse of y = 2x + 1 is x = (y - 1) / 2, so inverse.slope() is 0.5 and inverse.apply(1) is 0. It is neither vertical nor horizontal. Today only inverse.apply(11) = 5 is asserted, and a wrong intercept with the right slope could still satisfy that single point.

Next to the infinite-slope case, I add withSlope with finite slopes. Through (1,2) with slope 3 the line is y = 3x - 1, so apply(2) is 5, apply(0) is -1 and slope() is 3. With slope 0 through the same point, the line should be horizontal and give 2 at any x; I check x = 100. The file already passes Double.POSITIVE_INFINITY to withSlope, so a plain double like 3 or 0 calls it the same way.

In the second test, the vertical line x = 2 has its isVertical, toString and slope checked, but not its inverse. The first test shows that verticalAt(4).inverse().apply(0) is 4, so a vertical line inverts to a constant. I assert the same for the line built from points: vertical.inverse() is horizontal and apply(7) gives 2. verticalAt itself so far only has its inverse and its rejection of an infinite x checked. I check verticalAt(4) directly too: it is vertical, its toString is "x = 4.00000" in the same five-decimal format as "x = 2.00000", and its slope() throws IllegalStateException like the point-built vertical.

A new test method covers the falling line and level points. Through (0,4) and (2,0) the slope is (0-4)/(2-0) = -2 and the intercept is 4. So apply(1) is 2 and apply(3) is -2, and the line is neither vertical nor horizontal. Its inverse is x = (4 - y) / 2, with slope -0.5, mapping 0 to 2 and 4 to 0. inverse().inverse() must be the same object, as the existing tests already require for the rising line and the constant. Then through (0,3) and (5,3) gives slope 0/5 = 0. That line is horizontal, apply(100) is 3, and its inverse is vertical. This checks that functionThrough gives a level line, where so far only constant lines have been checked for that.

On tolerances: the forward values here are exact in binary floating point, since they are small integers and slopes like 2, -2, 3 and 0. Those checks use a delta of 0, as the existing forward checks do. The inverse slopes and values go through a division that, in the implementation, probably runs as 1/slope and -intercept/slope. 0.5 and -0.5 are exact too, but I use 1e-12 for the inverse values as the existing inverse.apply(11) check does, so I do not fix how the inverse is computed.

Some cases stay out on purpose. I add no toString check for a line with a negative intercept or slope, because nothing here shows how a negative term is printed ("+ -0.50000" or "- 0.50000"). Guessing would test a format I cannot derive. I also do not call apply on a vertical line, since no existing line shows what that returns. Everything I assert follows from arithmetic, from the forms the present tests already fix, or from the present behaviour of inverse().

No existing assertion changes or loosens. The added lines only call LinearFunction methods the file already uses in the same way, and JUnit asserts that are already imported: assertFalse, assertSame, assertThrows, assertTrue and assertEquals. No new import is needed. The new method sits between the two LinearFunction tests and the thread factory tests, so the tests for each class stay together.

@@ -90,18 +90,38 @@
         assertEquals(2.0, line.slope(), 0);
         assertEquals(11.0, line.apply(5), 0);
         assertEquals("y = 2.00000 * x + 1.00000", line.toString());
+        // Giving the same two points in the other order describes the same line: the slope is
+        // (3-7)/(1-3) = 2 and either point gives the intercept 1.
+        LinearFunction reversed = LinearFunction.through(3, 7).functionThrough(1, 3);
+        assertEquals(2.0, reversed.slope(), 0);
+        assertEquals(11.0, reversed.apply(5), 0);
+        assertEquals(line.toString(), reversed.toString());
         // The inverse maps 11 back to 5. Asking for it twice gives the same object, and inverting
         // it returns the original line.
         LinearFunction inverse = line.inverse();
         assertEquals(5.0, inverse.apply(11), 1e-12);
         assertSame(inverse, line.inverse());
         assertSame(line, inverse.inverse());
+        // The inverse of y = 2x + 1 is x = (y - 1) / 2, so its slope is 0.5 and it maps 1 to 0.
+        assertEquals(0.5, inverse.slope(), 1e-12);
+        assertEquals(0.0, inverse.apply(1), 1e-12);
+        assertFalse(inverse.isVertical());
+        assertFalse(inverse.isHorizontal());
 
         // A constant is horizontal, and the inverse of the vertical line x = 4 is the constant 4.
         // An infinite slope makes a vertical line, and undefined() gives NaN for any x.
         assertTrue(LinearFunction.constant(4).isHorizontal());
         assertEquals(4.0, LinearFunction.verticalAt(4).inverse().apply(0), 0);
         assertTrue(LinearFunction.through(1, 2).withSlope(Double.POSITIVE_INFINITY).isVertical());
+        // A finite slope of 3 through (1,2) gives y = 3x - 1, so x = 2 gives 5 and x = 0 gives -1.
+        // A zero slope through the same point is horizontal and gives 2 for every x.
+        LinearFunction steep = LinearFunction.through(1, 2).withSlope(3);
+        assertEquals(3.0, steep.slope(), 0);
+        assertEquals(5.0, steep.apply(2), 0);
+        assertEquals(-1.0, steep.apply(0), 0);
+        LinearFunction level = LinearFunction.through(1, 2).withSlope(0);
+        assertTrue(level.isHorizontal());
+        assertEquals(2.0, level.apply(100), 0);
         assertTrue(Double.isNaN(LinearFunction.undefined().apply(1)));
     }
 
@@ -114,6 +134,14 @@
         assertFalse(vertical.isHorizontal());
         assertEquals("x = 2.00000", vertical.toString());
         assertThrows(IllegalStateException.class, vertical::slope);
+        // Inverting x = 2 gives the constant 2, and verticalAt builds the same kind of line with
+        // the same toString format and the same refusal to give a slope.
+        assertTrue(vertical.inverse().isHorizontal());
+        assertEquals(2.0, vertical.inverse().apply(7), 0);
+        LinearFunction atFour = LinearFunction.verticalAt(4);
+        assertTrue(atFour.isVertical());
+        assertEquals("x = 4.00000", atFour.toString());
+        assertThrows(IllegalStateException.class, atFour::slope);
 
         LinearFunction horizontal = LinearFunction.constant(3);
         // Inverting a horizontal line gives a vertical one, and inverting twice returns the same
@@ -128,6 +156,32 @@
         assertThrows(IllegalArgumentException.class, () -> LinearFunction.constant(Double.NaN));
         assertThrows(IllegalArgumentException.class, () -> LinearFunction.verticalAt(Double.POSITIVE_INFINITY));
         assertThrows(IllegalArgumentException.class, () -> LinearFunction.through(Double.NaN, 0));
+    }
+
+    @Test
+    public void linearFunctionWithFallingSlopeAndLevelPoints() {
+        // Through (0,4) and (2,0) the slope is (0-4)/(2-0) = -2 and the intercept is 4, so x = 1
+        // gives 2 and x = 3 gives -2.
+        LinearFunction falling = LinearFunction.through(0, 4).functionThrough(2, 0);
+        assertEquals(-2.0, falling.slope(), 0);
+        assertEquals(2.0, falling.apply(1), 0);
+        assertEquals(-2.0, falling.apply(3), 0);
+        assertFalse(falling.isVertical());
+        assertFalse(falling.isHorizontal());
+        // Its inverse x = (4 - y) / 2 has slope -0.5, maps 0 back to 2 and 4 back to 0, and
+        // inverting again returns the original line.
+        LinearFunction inverse = falling.inverse();
+        assertEquals(-0.5, inverse.slope(), 1e-12);
+        assertEquals(2.0, inverse.apply(0), 1e-12);
+        assertEquals(0.0, inverse.apply(4), 1e-12);
+        assertSame(falling, inverse.inverse());
+
+        // Two points with the same y give a horizontal line that keeps that y everywhere, and its
+        // inverse is vertical.
+        LinearFunction flat = LinearFunction.through(0, 3).functionThrough(5, 3);
+        assertTrue(flat.isHorizontal());
+        assertEquals(3.0, flat.apply(100), 0);
+        assertTrue(flat.inverse().isVertical());
     }
 
     @Test
